When the menu is encoded, numbers that do not fit the raw settings are stored wrongly without any sign. A wire distance of 300 ends up as 44, and a blade height outside the range for the robot model is written as it stands. Whoever creates the helper should be able to opt in to having blade heights, rain delays, wire distances, the marker and wire shift adjustments, and area dimensions and distances held to the nearest permitted value on encode. This includes a blade height that was already out of range. Without opting in, everything must be written exactly as today.

The write side of this class narrows Int values from the menu model into Byte and Short fields of the raw settings. It does so with plain toByte and toShort calls, and in Kotlin those calls keep only the low bits. A number that does not fit is therefore not rejected and not rounded to something close. It turns into an unrelated number, and nothing at that point tells the caller.

The comment in writeAreas already admits this with its own example: a wire distance of 300 is 0x12C, and stored with toByte it becomes 44, which is 0x2C. The same narrowing applies to bleMarker and wireShift in writeInstallationModel, and to chargeWireDistance and rainDelay in writeProfiles. For a machine that acts on these distances, 44 in place of 300 is a poor result, because it looks like a perfectly valid setting.

Blade height has a related gap of a different kind. buildBladeHeightModel works out a minimum and a maximum from modelType and hasThreeBlades, but it only passes them to the BladeHeightModel. writeProfiles stores profile.bladeHeight.bladeHeight with toShort and never consults that range. A height of 80 on a "B095EL0" is written as 80, although the range for that model is 25 to 70.

I want an opt-in setting on the helper that holds these numbers to their limits while encoding. I make it a constructor parameter, clampToLimits, with a default of false. MenuHelperKt constructs Pdb5MenuHelperImpl with robotConfig, owner and config only, so that call keeps compiling and keeps the present results. Nothing changes for it until somebody passes true.

Clamping unconditionally would be shorter, but it would change what existing callers get. The comment in buildBladeHeightModel says that the stored height is passed through without being clamped, so a robot may well hold a height outside the range today. Rewriting that height on every save, without the caller having asked for it, is not a decision I want to take on the caller's behalf.

Throwing on a value that does not fit is the other obvious choice. I decide against it because the writers change the settings object field by field. An exception halfway through writeProfiles would leave some profiles updated and others not. Taking the nearest permitted value always lets the write finish, and the result is the closest one to what was entered.

For the Byte and Short fields the limits are the signed ranges of those types, so -128 to 127 and -32768 to 32767. decode probably reads these fields back with a signed conversion, so a clamped number should come back as the same number. An unsigned range up to 255 would not have that property, since 200 stored in a Byte reads back as -56 through toInt.

For blade height the type range is far too wide to be useful, so the model range has to apply. That range currently exists only as two local values in buildBladeHeightModel. I move it into bladeHeightRange, which returns an IntRange, and both the reading and the writing side use it. The numbers stay 70 to 95, 25 to 70, 25 to 70 for other three-blade models and 20 to 65 otherwise, so the BladeHeightModel receives the same minimum and maximum as before.

The decision itself belongs in one small function, limit, which returns the value untouched when clampToLimits is false and calls coerceIn when it is true. toStoredByte and toStoredShort build on it and do the final narrowing. With the setting off they reduce to the same toByte and toShort conversions as now, which makes the compatible path easy to check. It also saves each writer from having its own branch.

Taking the area wire distance of 300 through both versions shows the effect. The present line stores 44. The new line still stores 44 with the default, and stores 127 when clampToLimits is true. An area dimension of 40000 currently becomes -25536 through toShort, and with the setting on it becomes 32767. A wire distance of 100 is stored as 100 in every case.

The blade example works the same way. For a "B095EL0" with a height of 80, the present code and the default both write 80, while the clamped write gives 70. A height that came from the robot and was never changed by the user is treated no differently, so an old 80 also becomes 70 on the next encode with the setting on. That is intended, and the class comment says so, because a caller who opts in should expect it.

I leave active_profileArg alone, although writeActiveProfile narrows it with toByte as well. It selects a profile and does not measure anything, so moving a wrong index to the nearest one would silently pick another profile. The hours and minutes of a cycle are also outside this change: they come from time strings, and their limits are a separate question.

One consequence is worth stating: clamping affects the raw settings and not the menu object. After an encode that turned 300 into 127, the view model still holds 300, and only a fresh decode would show the stored number. Writing back into the models would be a larger step, because it alters objects that the caller is probably still displaying.

A test should encode with the default and confirm that 300 still gives 44 and that the out-of-range height of 80 is still written as 80. With clampToLimits set to true, it should pin 127 for a wire distance of 300, -128 for a rain delay of -200, and 70 for the height of 80 on a "B095EL0". It should also include values exactly on a limit, such as 127 and 70, and check that they are stored unchanged. A last check on the minimum and maximum of the BladeHeightModel for each model type would protect the shared range.

@@ -41,8 +41,20 @@
 /**
  * robotConfig supplies the area count, the area dimension units, the model type and the blade
  * count. config owns the settings object that encode changes in place.
+ *
+ * clampToLimits decides what encode does with measured values that are out of range. When it is
+ * false, they are narrowed to the raw field type as they are, which keeps only their low bits.
+ * When it is true, blade heights are held to the range of the robot model, and rain delays, wire
+ * distances, installation adjustments, area dimensions and area distances are held to the range of
+ * their raw field. This also applies to a blade height that was out of range when it was decoded.
+ * The menu model itself is not changed by the clamping.
  */
-class Pdb5MenuHelperImpl(private val robotConfig: RobotConfig, override val owner: MenuHelper.Owner, override val config: Config5) : MenuHelper.Slave<Config5> {
+class Pdb5MenuHelperImpl(
+        private val robotConfig: RobotConfig,
+        override val owner: MenuHelper.Owner,
+        override val config: Config5,
+        private val clampToLimits: Boolean = false
+) : MenuHelper.Slave<Config5> {
 
     /**
      * Only decode assigns this; reading it earlier in encode throws
@@ -103,8 +115,8 @@
     }
 
     private fun writeInstallationModel(installation: InstallationModel, misc: SettingsMisc) {
-        misc.ble_marker_adjustArg = installation.bleMarker.toByte()
-        misc.wire_shiftArg = installation.wireShift.toByte()
+        misc.ble_marker_adjustArg = toStoredByte(installation.bleMarker)
+        misc.wire_shiftArg = toStoredByte(installation.wireShift)
         // The two bits are kept mutually exclusive: 0 sets bit 25 and clears bit 26, 1 does the
         // reverse, and any other value clears both, so it reads back as 2.
         when (installation.stepBeyondWire) {
@@ -184,31 +196,34 @@
     }
 
     private fun buildBladeHeightModel(bladeHeight: Int, robotConfig: RobotConfig): BladeHeightModel {
-        // Blade ranges are 70–95 for B040ELH, 25–70 for B095EL0, 25–70 for other three-blade
-        // models and 20–65 otherwise. The stored height is passed through without being clamped to
-        // this range.
-        val max = when (robotConfig.modelType) {
-            "B040ELH" -> 95
-            "B095EL0" -> 70
-            else -> if (robotConfig.hasThreeBlades) 70 else 65
-        }
-
-        val min = when (robotConfig.modelType) {
-            "B040ELH" -> 70
-            "B095EL0" -> 25
-            else -> if (robotConfig.hasThreeBlades) 25 else 20
-        }
-        return BladeHeightModel(minHeight = min, maxHeight = max, bladeHeight = bladeHeight)
+        // The stored height is passed through without being clamped to the range. Only
+        // writeProfiles clamps it, and only when clampToLimits is set.
+        val range = bladeHeightRange(robotConfig)
+        return BladeHeightModel(minHeight = range.first, maxHeight = range.last, bladeHeight = bladeHeight)
+    }
+
+    /**
+     * Blade ranges are 70–95 for B040ELH, 25–70 for B095EL0, 25–70 for other three-blade models
+     * and 20–65 otherwise. Both ends are permitted heights.
+     */
+    private fun bladeHeightRange(robotConfig: RobotConfig): IntRange {
+        return when (robotConfig.modelType) {
+            "B040ELH" -> 70..95
+            "B095EL0" -> 25..70
+            else -> if (robotConfig.hasThreeBlades) 25..70 else 20..65
+        }
     }
 
     private fun writeProfiles(profiles: List<ProfileMenuModel>, profilesArg: ProtocolArray<SettingsProfile>) {
         // Raw profiles, days and cycles are matched by list position. Only as many entries as the
         // models contain are written, and later raw entries are left untouched.
+        val bladeRange = bladeHeightRange(robotConfig)
         profiles.forEachIndexed { index, profile ->
             val profileToWrite = profilesArg.getItem(index)
-            profileToWrite.robotArg.blade_heightArg = profile.bladeHeight.bladeHeight.toShort()
-            profileToWrite.robotArg.onwireArg = profile.chargeWireDistance.toByte()
-            profileToWrite.robotArg.rain_sensorArg = profile.rainModel.rainDelay.toByte()
+            // The blade height is limited by the robot model, the other two by their raw field.
+            profileToWrite.robotArg.blade_heightArg = limit(profile.bladeHeight.bladeHeight, bladeRange).toShort()
+            profileToWrite.robotArg.onwireArg = toStoredByte(profile.chargeWireDistance)
+            profileToWrite.robotArg.rain_sensorArg = toStoredByte(profile.rainModel.rainDelay)
             profile.schedule.forEachIndexed { idx, dayScheduleViewModel ->
                 val dayToWrite = profileToWrite.weekArg.getItem(idx)
                 dayScheduleViewModel.cycles.forEachIndexed { cindex, timeCycleViewModel ->
@@ -271,11 +286,11 @@
     private fun writeAreas(areas: List<SecondaryAreaViewModel>, areasArg: ProtocolArray<SettingsArea>) {
         areas.forEachIndexed { index, secondaryAreaViewModel ->
             val area = areasArg.getItem(index)
-            // Narrowing keeps only the low bits. For example, a wire distance of 300 (0x12C)
-            // stored with toByte becomes 44 (0x2C).
-            area.dimensionArg = secondaryAreaViewModel.dimension.toShort()
-            area.distanceArg = secondaryAreaViewModel.distance.toShort()
-            area.onwireArg = secondaryAreaViewModel.wireDistance.toByte()
+            // Without clampToLimits, narrowing keeps only the low bits. For example, a wire
+            // distance of 300 (0x12C) becomes 44 (0x2C). With clampToLimits it becomes 127.
+            area.dimensionArg = toStoredShort(secondaryAreaViewModel.dimension)
+            area.distanceArg = toStoredShort(secondaryAreaViewModel.distance)
+            area.onwireArg = toStoredByte(secondaryAreaViewModel.wireDistance)
 
             if (secondaryAreaViewModel.anticlockwise) area.flagsArg = (area.flagsArg or 0b00000001.toByte())
             else area.flagsArg = (area.flagsArg and 0b00000001.toByte().inv())
@@ -285,6 +300,29 @@
         }
     }
 
+    /**
+     * Returns the end of limits nearest to value when clampToLimits is set and value lies outside
+     * them. In every other case value is returned unchanged.
+     */
+    private fun limit(value: Int, limits: IntRange): Int {
+        return if (clampToLimits) value.coerceIn(limits) else value
+    }
+
+    /**
+     * Narrows value for a signed byte field, applying limit first.
+     */
+    private fun toStoredByte(value: Int): Byte {
+        return limit(value, Byte.MIN_VALUE..Byte.MAX_VALUE).toByte()
+    }
+
+    /**
+     * Narrows value for a signed short field, applying limit first.
+     */
+    private fun toStoredShort(value: Int): Short {
+        return limit(value, Short.MIN_VALUE..Short.MAX_VALUE).toShort()
+    }
+
+    // The profile index is not a measured value, so clampToLimits does not apply to it.
     private fun writeActiveProfile(activeProfile: Int, misc: SettingsMisc) {
         misc.active_profileArg = activeProfile.toByte()
     }
